The delete confirmation asks "Are you sure to delete this address?" without saying which address it means. After the user confirms, the row just disappears with no feedback. The dialog should show the address being deleted, and a short message should confirm the deletion.

Today confirmDelete builds an AlertDialog with a fixed title and the fixed message "Are you sure to delete this address?". It passes the adapter and the position to ConfirmDeleteListener. The user reaches this dialog from the row's delete icon or from the activity's context menu. Either way the dialog names no address. With several similar saved addresses, the user has to trust that they tapped the right row. When "Yes" is pressed, deleteAddress removes the entry locally, updates the list with notifyDataSetChanged and fires the server request. Nothing tells the user the action happened.

The adapter already turns each Address into text with toString for its rows, so I reuse that in the dialog message. The original question stays as the first line and the address follows after a blank line. I could build a custom dialog layout, but that means a new resource for a one-line gain, and a text message fits the existing builder calls. For the feedback, a short Toast right after notifyDataSetChanged is the lightest option. The adapter already holds a Context, and the Toast needs only one new import.

For an address whose toString gives "12 Main St, Chennai", the message is currently just the question. With the change it reads "Are you sure to delete this address?", a blank line, then "12 Main St, Chennai". Pressing "No" behaves as before. Pressing "Yes" removes the row as now and also shows "Address deleted" briefly. The Toast fires after the local delete and list update, before the ServerTask call. Its meaning is therefore that the address is gone from this device, which is true whatever the server later answers.

One edge case: confirmDelete now reads the address at position when the dialog opens, not only when "Yes" is pressed. A stale position would fail at that earlier point. deleteAddress would fail on the same get anyway, so no valid call changes outcome. A test should check that the dialog message contains the address text and that a toast appears only on the "Yes" path.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsafen.biriyanihouse.R;
 import com.selsafen.mobileapp.NewAddressActivity;
@@ -66,6 +67,8 @@
 		addresses.remove(position);
 		
 		notifyDataSetChanged();
+		// Tell the user the entry is gone here; the server request below runs on its own.
+		Toast.makeText(context, "Address deleted", Toast.LENGTH_SHORT).show();
 
 		ServerTask task = new ServerTask(context);
 		Map<String,String> params = new HashMap<String,String>();
@@ -75,9 +78,11 @@
 
 	public final void confirmDelete(final int position)
 	{
+		Address address = (Address)addresses.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Confirm?");
-		builder.setMessage("Are you sure to delete this address?");
+		// Show the address itself so the user can check which entry is about to go.
+		builder.setMessage("Are you sure to delete this address?\n\n" + address.toString());
 		builder.setPositiveButton("Yes",
 			new ConfirmDeleteListener(this,position));
 		builder.setNegativeButton("No",new CancelDeleteListener(this));
